The combined refusal test runs four unrelated server-refusal scenarios one after another: a bad signature, an expired code, an unknown order and an unreachable endpoint. When an early step fails, the later ones never run. If it fails after signing in, the signed-in profile stays on the shared GameCentre. The throwaway HTTP servers are also shut down only when every earlier assertion passed. Each refusal should be its own test, and a failing test should leave no profile or open server behind. The success paths these scenarios rely on (init, sending a code, logging in) should be checked too, not just assumed.

The last test in this class, serverRefusalsComeBackWithTheServersMessage, carries most of the coverage of the callback-style API. Inside one method it sets a wrong app key and checks the "签名错误" message with code -2. It then restores the key, sets codeLifetimeMs to -1, sends a code and expects the expired-code message with a titled rawData. Next it sets the lifetime back to 120_000, logs in with a fresh code, installs the LoginBean on GameCentre and expects "订单不存在" for order "YW0". It clears the profile and finally points the endpoint at port 1 to expect code -1. Every assertion in that chain guards all the ones after it.

That ordering causes two problems. The first is diagnostic. If the signature check ever changes its message, the expiry, order and network behaviour go unchecked until it is fixed, and the failure report names only one test for four behaviours. The second is isolation. The line that sets GameCentre's profile back to null runs only when the order assertion passes. If the order message changes, the profile stays set on a singleton that other test classes probably share. The header comment says tests rely "on start() or on its own cleanup", but start() only resets AppConfig's endpoint and app key and never touches GameCentre.

The throwaway servers have the same weakness. In aReplyThatIsNotBase64FailsTheCall, plain.stop(0) comes after the latch assertion. In signedRequestCarriesTheDeviceFieldsAndItsSign, recorder.stop(0) also comes after it. If the callback never arrives within ten seconds, assertTrue throws and the HttpServer from HostTestBase keeps its port and dispatcher thread for the rest of the run.

One option is to wrap each of these spots in try/finally. That would work, but it repeats the same cleanup in three places, and the next person to add a test has to remember it. The class already has the right hook: stop() runs after every test, whether it passed or failed. So I move both kinds of cleanup there. Each test instance gets a list of the throwaway servers it started, and stop() shuts down every one with stop(0), the same zero-grace call the tests use today. stop() also clears GameCentre's profile unconditionally. JUnit creates a fresh instance per test, so the list never carries servers over from another test.

To keep tests from bypassing that list, a small helper, pointAt, takes the reply text and the body recorder. It starts the server through HostTestBase.replying, records it in the list and points AppConfig at HostTestBase.url of it. Those are the exact three steps both tests repeat now. With that helper the in-test stop(0) calls go away. Keeping them and stopping again in stop() would mean calling stop twice on the same HttpServer, which I would rather not depend on. The comment in the non-Base64 test about stopping after the latch becomes false, so I replace it with one saying stop() does the shutdown.

Then I split the refusal chain into four tests. Each starts from the fresh SdkServer and the key that start() installs. The wrong-key test no longer needs to restore the key itself, because start() does that for the next test. The expired-code test sets codeLifetimeMs to -1 and needs nothing else. The login-and-order test sets the lifetime to 120_000 explicitly, as the old code did, instead of relying on whatever default SdkServer has. The unreachable-endpoint test sets the port-1 endpoint and is done. Sending a code is shared by two of these tests, so a helper sendCode does the send, waits, and returns server.lastCode(phone). The phone number becomes a constant because it appears in every call.

Splitting also shows success paths that the old chain took for granted. sendVerifyCode's Answer was awaited but never inspected, so a failed send would have shown up later as a confusing login failure. The helper now asserts that code is null. Answer's own comment says code is boxed so that it stays null on success, so this is exactly what that field is for. The login was awaited only to read its data. Now the test asserts that login.code is null and login.data is not null before installing the profile, so a failed login fails at the login rather than at queryOrder.

With the right key, nothing checks today that ApiClient.init's callback reports success. I add a test that calls init with the key from start() and expects code and msg to be null and data to be non-null. I stop at non-null rather than asserting registerSwitch. The HttpClient test shows SdkServer's init body carries registerSwitch 1, but ApiCallback may receive either the whole body or only its data part, and I would still have to check which one init passes on.

The failure-side tests gain a matching check that data stays null. Answer sets data only in onSuccess, so a null data after a failure shows that only one callback fired. That sharpens the wrong-key, expired-code and unreachable tests without loosening anything they check today. Every original assertion survives word for word: "签名错误" with -2, the expired msg and the "验证码过期" title from rawData, "订单不存在", and -1 for the dead port.

The signed-request test also gets one extra check. Its server replies with Base64 of a body whose state.code is "1", and the first test in the class pins that such a reply maps to Bundle code 0. So I assert that captured.bundle's code is 0 before reading the recorded body. That confirms the call the body belongs to actually completed as a success.

Take the wrong-key case as an example. Today, if the signature message changed from "签名错误", the method stops at its first assertEquals and reports one failure. The expiry, order and network checks never run, although in that case the profile was never set. Under the new tests, the same change fails only aWrongAppKeyIsRefusedWithTheSignatureMessage, and the other four scenarios still report on their own. Now suppose the order lookup started answering some other msg. Today the profile assignment has already happened and the clearing line is skipped, so GameCentre keeps a logged-in profile. Under the new shape, stop() sets profile to null whatever happened.

One ordering detail matters in the login tests. I pass sendCode(PHONE) straight into loginByPhone's argument list. Java evaluates arguments before the call, so the code is sent and its success asserted before the login starts, just as the old sequence did. In the expired test, codeLifetimeMs is set to -1 before that. The old code implies sending still works with a negative lifetime, because the login then came back with the expiry message rather than an unknown-code one. So asserting a successful send there is consistent with what the server already does.

Finally, the header comment describes the cleanup contract, and it becomes wrong once cleanup moves, so I rewrite its last sentences. They now say that stop() shuts down the throwaway servers along with SdkServer, that start() restores the endpoint and key, and that stop() clears any signed-in profile. The new imports are java.util.ArrayList and java.util.List for the server list, plus a static assertNotNull. Nothing outside this class depends on these test method names, so replacing the combined test with five separate ones breaks nothing.

@@ -4,12 +4,14 @@
  * responses to pin how a reply becomes a Bundle code: 0 on success and -1 otherwise. The other
  * tests send real requests through ApiClient or HttpClient and wait on a latch for the callback.
  * Some point AppConfig at a throwaway HttpServer from HostTestBase, either to control the reply or
- * to record the request body. AppConfig and GameCentre are singletons shared across tests, so any
- * test that changes them relies on start() or on its own cleanup to put them back.
+ * to record the request body; stop() shuts those down along with SdkServer. AppConfig and
+ * GameCentre are singletons shared across tests: start() puts the endpoint and app key back and
+ * stop() clears any signed-in profile, so a test that fails midway leaves nothing behind.
  */
 package com.veldanix.yx.model.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +58,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private SdkServer server;
+    /**
+     * Throwaway servers this test started through pointAt; stop() shuts them down even when the
+     * test fails before reaching its last line.
+     */
+    private final List<HttpServer> extras = new ArrayList<>();
+    /**
+     * The number every login test sends codes to and signs in with.
+     */
+    private static final String PHONE = "13912345678";
 
     /**
      * Runs before each test, so a test that repoints the endpoint or swaps the app key still
@@ -68,7 +81,34 @@
 
     @After
     public void stop() {
+        for (HttpServer extra : extras) {
+            extra.stop(0);
+        }
+        // A test that signs in installs a profile on the shared GameCentre; clearing it here keeps
+        // the signed-in state from leaking even when that test fails midway.
+        GameCentre.getInstance().getUserInfo().profile = null;
         server.stop();
+    }
+
+    /**
+     * Starts a throwaway HostTestBase server that answers reply and records each request body into
+     * body, points AppConfig at it and leaves stopping it to stop().
+     */
+    private void pointAt(String reply, AtomicReference<String> body) throws Exception {
+        HttpServer extra = HostTestBase.replying(reply, body);
+        extras.add(extra);
+        AppConfig.getInstance().setEndpoint(HostTestBase.url(extra));
+    }
+
+    /**
+     * Asks SdkServer for a login code for phone, fails the test unless that request succeeded, and
+     * returns the code the server recorded.
+     */
+    private String sendCode(String phone) throws Exception {
+        Answer<Integer> sent = new Answer<>();
+        ApiClient.getInstance().sendVerifyCode(context, phone, "0", sent);
+        assertNull(sent.await().code);
+        return server.lastCode(phone);
     }
 
     /**
@@ -177,15 +217,12 @@
     @Test
     public void aReplyThatIsNotBase64FailsTheCall() throws Exception {
         // This server answers with text that is not Base64, so the call must end in a -1 Bundle
-        // and a null json rather than a parsed body.
-        HttpServer plain = HostTestBase.replying("not base64!", new AtomicReference<>());
-        AppConfig.getInstance().setEndpoint(HostTestBase.url(plain));
+        // and a null json rather than a parsed body. stop() shuts the server down afterwards, so
+        // it is not left open when an assertion below fails.
+        pointAt("not base64!", new AtomicReference<>());
         Captured captured = new Captured();
         ApiClient.sendRequest(context, "init", new JSONObject(), captured);
         assertTrue(captured.done.await(10, TimeUnit.SECONDS));
-        // The server is stopped only after the latch, once the reply has been read; 0 gives open
-        // exchanges no grace period.
-        plain.stop(0);
         assertEquals(-1, captured.bundle.getInt("code"));
         assertNull(captured.json);
     }
@@ -195,13 +232,12 @@
         final AtomicReference<String> body = new AtomicReference<>();
         // The server replies with Base64 of a success body so the call completes, while body
         // receives the raw request the server got.
-        HttpServer recorder = HostTestBase.replying(Base64.getEncoder().encodeToString(
+        pointAt(Base64.getEncoder().encodeToString(
                 "{\"state\":{\"code\":\"1\"},\"data\":{}}".getBytes(StandardCharsets.UTF_8)), body);
-        AppConfig.getInstance().setEndpoint(HostTestBase.url(recorder));
         Captured captured = new Captured();
         ApiClient.sendRequest(context, "giftList", new JSONObject().put("page", 2), captured);
         assertTrue(captured.done.await(10, TimeUnit.SECONDS));
-        recorder.stop(0);
+        assertEquals(0, captured.bundle.getInt("code"));
         JSONObject content = new JSONObject(body.get());
         assertEquals("giftList", content.getString("route"));
         // data travels as a JSON string inside the outer object, so it is parsed a second time to
@@ -227,49 +263,68 @@
     }
 
     @Test
-    public void serverRefusalsComeBackWithTheServersMessage() throws Exception {
+    public void aMatchingKeyLetsInitSucceed() throws Exception {
+        // With the key from start() the signature check passes, so onSuccess fires and the boxed
+        // code and msg stay null.
+        Answer<JSONObject> ok = new Answer<>();
+        ApiClient.getInstance().init(context, ok);
+        ok.await();
+        assertNull(ok.code);
+        assertNull(ok.msg);
+        assertNotNull(ok.data);
+    }
+
+    @Test
+    public void aWrongAppKeyIsRefusedWithTheSignatureMessage() throws Exception {
         // A key that differs from the server's makes the signature check fail, and the server's
-        // msg and its code -2 reach onFailure unchanged.
+        // msg and its code -2 reach onFailure unchanged. start() puts the right key back for the
+        // next test.
         AppConfig.getInstance().setAppKey("wrong-key");
         Answer<JSONObject> badSign = new Answer<>();
         ApiClient.getInstance().init(context, badSign);
         assertEquals("签名错误", badSign.await().msg);
         assertEquals(-2, (int) badSign.code);
-
-        AppConfig.getInstance().setAppKey("example-app-key");
+        assertNull(badSign.data);
+    }
+
+    @Test
+    public void anExpiredCodeIsRefusedWithATitledRawReply() throws Exception {
         // A negative lifetime makes every code already expired when it is checked, so the login
-        // below fails even with the right code. Its rawData is JSON that holds a title beside the
-        // msg.
+        // fails even with the right code. Its rawData is JSON that holds a title beside the msg.
         server.codeLifetimeMs = -1;
-        Answer<Integer> sent = new Answer<>();
-        ApiClient.getInstance().sendVerifyCode(context, "13912345678", "0", sent);
-        sent.await();
         Answer<LoginBean> expired = new Answer<>();
-        ApiClient.getInstance().loginByPhone(context, "13912345678", server.lastCode("13912345678"), expired);
+        ApiClient.getInstance().loginByPhone(context, PHONE, sendCode(PHONE), expired);
         assertEquals("验证码已过期，请重新获取", expired.await().msg);
         assertEquals("验证码过期", new JSONObject(expired.raw).getString("title"));
-
-        // The lifetime is back to two minutes, so a freshly sent code logs in.
+        assertNull(expired.data);
+    }
+
+    @Test
+    public void aFreshCodeLogsInAndAnUnknownOrderIsNotFound() throws Exception {
+        // A two-minute lifetime keeps the freshly sent code valid, so the login succeeds.
         server.codeLifetimeMs = 120_000;
-        Answer<Integer> resent = new Answer<>();
-        ApiClient.getInstance().sendVerifyCode(context, "13912345678", "0", resent);
-        resent.await();
         Answer<LoginBean> login = new Answer<>();
-        ApiClient.getInstance().loginByPhone(context, "13912345678", server.lastCode("13912345678"), login);
+        ApiClient.getInstance().loginByPhone(context, PHONE, sendCode(PHONE), login);
+        login.await();
+        assertNull(login.code);
+        assertNotNull(login.data);
         // queryOrder needs a logged-in profile on the shared GameCentre, so the login's LoginBean
-        // is installed there; an unknown order id then gets the server's not-found msg.
-        GameCentre.getInstance().getUserInfo().profile = login.await().data;
+        // is installed there and stop() clears it again; an unknown order id then gets the
+        // server's not-found msg.
+        GameCentre.getInstance().getUserInfo().profile = login.data;
         Answer<JSONObject> noOrder = new Answer<>();
         ApiClient.getInstance().queryOrder(context, "YW0", noOrder);
         assertEquals("订单不存在", noOrder.await().msg);
-        // Cleared so the signed-in state does not leak into other tests.
-        GameCentre.getInstance().getUserInfo().profile = null;
-
+    }
+
+    @Test
+    public void anUnreachableEndpointFailsWithMinusOne() throws Exception {
         // Nothing is expected to listen on port 1, so the connection fails and onFailure gets code
         // -1.
         AppConfig.getInstance().setEndpoint("http://127.0.0.1:1/");
         Answer<JSONObject> down = new Answer<>();
         ApiClient.getInstance().init(context, down);
         assertEquals(-1, (int) down.await().code);
+        assertNull(down.data);
     }
 }
